The imports list has no way to narrow it down. With many imports, the user has to scroll through every card to find one, even when they already know its number or part of its title. The list should be filterable by a text query that matches the import number (with or without the leading "#") or the title, ignoring case. An empty query should bring back the full list. Tapping a card in a filtered list must still open the import that card shows, not whichever import happens to sit at that position in the full list.

Today the adapter reads its rows straight from mImportsList. getItemCount returns its size, getItem returns the element at a position, and onBindViewHolder calls mImportsList.get(position) directly. The activity builds the adapter with its own mImports list, so whatever is in that list is what the RecyclerView shows. Nothing lets a screen show only some of the imports.

The simplest way to filter would be to remove items from mImportsList. That list is the activity's own mImports, though, so clearing a filter would mean the activity has to rebuild or reload its data. The activity probably also mutates mImports and expects the adapter to reflect it. So I leave the source list alone and keep a second, nullable list of the rows currently shown. When it is null, the adapter behaves exactly as it does today. When it is set, the count, the binding and the lookups read from it instead.

The key point is that every read must go through one place. onBindViewHolder currently bypasses getItem, and the ViewHolder's onClick uses getItem(getLayoutPosition()) to fill mSelectedImport before onEvent hands it to mCallBack. If binding used the filtered list but getItem still read mImportsList, a tap on the second visible card would report the second import of the full list. So I route getItem and getItemCount through a small private helper that picks the visible list, and make onBindViewHolder call getItem. The click path then needs no change, because it already goes through getItem. The showPopupImportDetail callback in the activity keeps receiving an Importacion exactly as it does now.

The public entry point takes a query string. A null or blank query resets the visible list to null and notifies the adapter. Otherwise I trim and lower-case the query with the default locale and walk mImportsList. For each import I build the same "#" + getId() text the card displays and a lower-cased title, and keep the import if either contains the query. Matching against "#" + id covers both "12" and "#12", since "#12" contains both. Null items are skipped, as onBindViewHolder already returns early for them. A null title is treated as empty, so it never throws. After building the result I call notifyDataSetChanged. The set of rows can change arbitrarily, so finer notifications would need a diff that this adapter does not otherwise do.

Some examples help. Suppose the list holds imports with ids 12, 34 and 120, titled "Calzado", "Ropa verano" and "Calzado niño". Today all three show, and tapping the second card yields id 34. With the query "calz", the visible list holds ids 12 and 120, and getItemCount gives 2. Tapping the second card now yields id 120. Under the old getItem it would have yielded 34. With the query "#12", ids 12 and 120 match on their "#12…" text and neither title matches. With "  " the filter is cleared and all three rows come back.

One limitation follows from snapshotting. The filtered list is computed when the query is applied. If the activity later adds or removes imports in mImports while a filter is active, the visible rows will not change until the filter is applied again. I document that on the method rather than recomputing the filter on every getItemCount call, which would allocate on every layout pass. Nothing about the date handling changes. The "0000-00-00" check still runs on the bound text and still shows "No Disponible".

The imports need java.util.ArrayList for the result list and java.util.Locale for case folding. I use Locale.getDefault() so the matching follows the user's own case rules, which suits text typed into a search field on the device. The activity needs no change to keep working as it does. It only gains the option to call the filter from a search field.

A test should pin down several things. An adapter with no filter reports the full size, and getItem returns the source items. Filtering by part of a title is case-insensitive. Filtering by id works with and without the "#" prefix. A blank query restores the full count. Most importantly, after filtering, getItem(position) returns the item shown at that position rather than the one at the same index of the source list, because that is what the tap callback relies on.

@@ -20,7 +20,9 @@
 import com.norlezo.ventas.R;
 import com.norlezo.ventas.model.entity.Importacion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportAdapter extends RecyclerView.Adapter<ImportAdapter.ImportViewHolder> {
 
@@ -29,9 +31,46 @@
     private List<Importacion> mImportsList;
     private Activity mContext;
 
+    /**
+     * Rows shown while a filter is active, or null to show mImportsList as it is.
+     */
+    private List<Importacion> mFilteredList;
+
     public ImportAdapter(List<Importacion> importsList, Activity context) {
         this.mImportsList = importsList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the imports whose "#" plus id or whose title contains the query, ignoring case.
+     * A null or blank query shows every import again. The rows are taken from the list at the
+     * time of the call, so the filter must be applied again after the list changes.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Importacion> result = new ArrayList<>();
+
+        for (Importacion item : mImportsList) {
+            if (item == null)
+                continue;
+
+            String number = "#" + item.getId();
+            String title = item.getTitulo() == null ? "" : item.getTitulo().toLowerCase(Locale.getDefault());
+
+            if (number.contains(needle) || title.contains(needle)) {
+                result.add(item);
+            }
+        }
+
+        mFilteredList = result;
+        notifyDataSetChanged();
     }
 
     public IImportCallback mCallBack;
@@ -55,7 +94,7 @@
     @Override
     public void onBindViewHolder(ImportViewHolder holder, int position) {
 
-        Importacion item = mImportsList.get(position);
+        Importacion item = getItem(position);
         if(item == null || holder == null)
             return;
 
@@ -74,10 +113,14 @@
 
     }
 
-    public Importacion getItem(int position) { return mImportsList.get(position); }
+    public Importacion getItem(int position) { return getVisibleList().get(position); }
 
     @Override
-    public int getItemCount() { return mImportsList.size(); }
+    public int getItemCount() { return getVisibleList().size(); }
+
+    private List<Importacion> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mImportsList;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
